The infinite icon banner does avoidable work every time a row is bound. Each bind builds a fresh rounded-corner request setup and a fresh click listener, even though both are the same for every icon. Because the list scrolls without end, this produces a steady stream of short-lived objects. Binding should do only the per-icon work, while clicks still report the same icon index as today.

`onBindViewHolder` runs for every item that scrolls into view, and `getItemCount` returns `Integer.MAX_VALUE`, so it runs constantly while the banner moves. On each call it creates a new `RequestOptions` and a new `RoundedCorners(15)` and passes them to Glide. It also creates a new anonymous `View.OnClickListener` that captures `viewIndex`. The transform options never change, because every icon gets the same 15-pixel radius. The listener differs only in the captured index. The only per-item inputs are the path and the index.

I want to build the corner options once, as a final field holding `new RequestOptions().transform(new RoundedCorners(ICON_CORNER_RADIUS))`, and pass that instance to `apply`. Glide's `apply` merges the given options into the request builder and does not change the object passed in, so sharing it between binds is safe. For clicks, I want one adapter-wide listener. The bind stores the wrapped index in the image view's tag, and the listener reads it back on click. This keeps the index fixed at bind time, exactly as the captured `viewIndex` did, so a change to the map between bind and click gives the same result as now. Another option is a listener per holder that recomputes the index from the adapter position when clicked. That reads `data` at click time instead of bind time, which quietly changes the behaviour described in the class comment, so I prefer the tag.

A test should pin down the tag. Glide probably keeps its own request on a keyed view tag rather than the plain tag, and I still have to check that against the Glide version in use. If Glide used the plain tag, the two would collide. The listener checks `instanceof Integer` before unboxing, so a view without our tag reports nothing instead of crashing. It also checks `clickListener` for null at click time, as the old code did. That check still matters because the listener can be set after binding.

The boxed tag costs little. `setTag(index)` autoboxes through `Integer.valueOf`, which returns cached instances for small values. A banner of 6 or 8 columns with a modest icon count never allocates for it. Setting the same listener instance on each bind is a cheap field store.

Take 6 icons and position 13. Today the bind computes index 13 % 6 = 1. It allocates a `RequestOptions`, a `RoundedCorners` and a listener, and a click reports 1. With the new lines the index is still 1, the image goes through the shared options, the tag holds the cached `Integer` 1, and a click reports 1. At position 6 the index is 0 in both versions. The existing early return for a null `imageView` and the index computation stay as they are. The corner radius comment moves to the new constant so it still explains the pixel unit.

@@ -26,6 +26,20 @@
     private Context context;
     private IconBannerData data;
     private ItemClickListener clickListener = null;
+    // Radius in pixels, as RoundedCorners takes it.
+    private static final int ICON_CORNER_RADIUS = 15;
+    // Built once: every icon uses the same corner transform, so binds need not rebuild it.
+    private final RequestOptions iconOptions = new RequestOptions().transform(new RoundedCorners(ICON_CORNER_RADIUS));
+    // One listener for all rows; the icon index is carried in the clicked view's tag, set at bind time.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if ((clickListener != null) && (tag instanceof Integer)) {
+                clickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
@@ -70,20 +84,9 @@
             index = position % this.data.appIconPaths.size();
         }
         String imgPath = this.data.appIconPaths.get(index);
-        // Radius in pixels, as RoundedCorners takes it.
-        int iconCornerRadius = 15;
-        Glide.with(context).load(new File(imgPath)).apply(new RequestOptions().transform(new RoundedCorners(iconCornerRadius))).into(holder.imageView);
-        final int viewIndex = index;
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, viewIndex);
-                }
-            }
-        });
+        Glide.with(context).load(new File(imgPath)).apply(iconOptions).into(holder.imageView);
+        holder.imageView.setTag(index);
+        holder.imageView.setOnClickListener(iconClickListener);
     }
 
     @Override
